The category cards can show the wrong picture, or crash, when the JSON array holds an element whose "img" cannot be read. That element's name is kept but its image is dropped, so later names line up with the wrong images. The card count still follows the raw array length, which can run past the images. The array is also re-read every time a card view is created, and the lists keep growing. The adapter should read the array once into matched name and image pairs and leave malformed elements out. Callers should be able to refresh or replace the data.

Today the adapter keeps the JSONArray as given and does its parsing inside onCreateViewHolder. Each call loops over the whole array and appends every element's "name" to name_list and its "img" to image_list. onBindViewHolder then indexes both lists by position, and getItemCount returns jsonArray.length(). The header comment admits that this works only because a holder is always created before any binding.

The first weakness is that the parsing happens per holder rather than per data set. RecyclerView calls onCreateViewHolder once for every view it needs, not once for the adapter. So the loop runs again for every holder, and the lists hold one full copy of the array per holder ever created. With well-formed data this happens to display correctly, because the first copy sits at indexes zero to length minus one. The lists still grow with no bound tied to the data, and nothing ever clears them.

The second weakness is the pairing. Inside the try block, name_list.add runs before jobj.getInt("img"). An element with a readable name but a missing or non-numeric "img" therefore adds its name, throws, and adds no image. From that point the two lists no longer have equal indexes for equal elements, although the rest of the class assumes they do.

Here is a concrete case. Take an array of three elements: Root with img 10, Heart with no img, and Crown with img 30. After the first holder is created, name_list is Root, Heart, Crown and image_list is 10, 30, while getItemCount says 3. If position 2 were bound at that moment, image_list.get(2) would throw IndexOutOfBoundsException. Usually more holders get created as cards come on screen, and each one appends another copy. By the time position 1 binds, Heart shows image 30, which belongs to Crown. When position 2 binds after a third holder exists, Crown picks up image_list's third entry, which is 10, Root's image. The result depends on how many holders exist at that moment, which is the worst kind of bug to chase.

The fix I want keeps the parsing in one place and runs it when the data changes, not when views are created. I add a private readCategories method that clears both lists and then fills them from jsonArray. For each element it reads both "name" and "img" into locals first, and only then adds both. A JSONException from either read, or from getJSONObject itself, skips that element entirely, so the two lists always have the same size. The constructor calls readCategories, and onCreateViewHolder goes back to inflating the view, loading the font and building the ViewHolder.

I considered the obvious alternative of moving the existing loop into the constructor unchanged. That would fix the growth but not the unpaired name, because the add order inside the try would stay the same. I also considered keeping a misformed element as a card with no image. Then I would need a sentinel resource id and a branch in onBindViewHolder. An element with no readable image is probably a data mistake rather than something worth a blank card. Leaving it out keeps binding simple and keeps getItemCount honest.

A third option was a small value class holding name and image together, replacing the two lists. That is arguably cleaner. But name_list and image_list are package-visible fields, and something in the package may touch them. Filling both lists only together gives the same guarantee without changing their types, so I keep the fields and make the invariant explicit in their comment.

getItemCount then changes to return name_list.size() instead of jsonArray.length(). This is one change a caller can notice. A well-formed array gives the same count as before, but a malformed element no longer produces a card. For the example above, the new lists are Root, Crown and 10, 30. The count is 2, position 1 shows Crown with 30, and nothing throws. For an array of two well-formed elements, the count is still 2 and the cards look exactly as they do now. The lists stay at two entries no matter how many holders RecyclerView creates.

Parsing once brings a consequence. The adapter no longer follows later changes to the array on its own. Today getItemCount reads the array length live, although the lists only catch up when a new holder happens to be created, so that tracking was never reliable. The chakra and zodiac screens construct the adapter with a custom_jsonArray that they have probably finished building by then, so they should see no difference. To give a supported way to update, I give the empty setData() stub a meaning. It re-reads the array the adapter already holds and calls notifyDataSetChanged, for callers that changed that array in place.

I also add setData(JSONArray), which swaps in a new array and then delegates to setData(). Both must be called on the main thread, as notifyDataSetChanged always must. The no-argument signature stays, so anything already calling it still compiles, and it now does something useful instead of nothing.

Comments need updating along with the code. The file header describes the create-before-bind dependency, which no longer exists. I rewrite it to say that the array is read when the adapter is built and on setData, and that unreadable elements are left out. The field comment on name_list, which warns about an unpaired name, becomes a statement of the invariant. The getItemCount comment says the count now comes from the lists. I move the comment about getInt and setImageResource, unchanged, next to the getInt call in readCategories.

Some edge cases remain. An empty array gives empty lists and a count of zero, the same as today. An array where every element is malformed gives zero cards instead of a crash. A "name" that org.json can coerce to a string is still accepted, because the same getString call is used. Click handling is untouched, since it already reads the title from the bound text view rather than from the lists.

A test should build the adapter with the three-element array above and check that getItemCount is 2 and that the lists pair Root with 10 and Crown with 30. It should then call onCreateViewHolder several times and check that the list sizes do not change. Finally it should call setData with a new one-element array and check that the count becomes 1 and the old entries are gone.

@@ -1,10 +1,11 @@
 /*
- * Shows one card per element of a JSON array, taking the name and image from each element's "name"
- * and "img" keys, and opens SelectResultActivity with the tapped card's name. The array is held as
- * given and sets the item count. onCreateViewHolder copies the names and image ids into two
- * parallel lists, and onBindViewHolder reads them by position; this depends on a holder being
- * created before any binding, which RecyclerView guarantees. The dark font is loaded into a field
- * before each ViewHolder is constructed, because the constructor applies it.
+ * Shows one card per usable element of a JSON array, taking the name and image from each element's
+ * "name" and "img" keys, and opens SelectResultActivity with the tapped card's name. The array is
+ * read when the adapter is built, and again whenever setData is called, into two parallel lists
+ * that onBindViewHolder reads by position and that set the item count. An element whose "name" or
+ * "img" cannot be read is left out as a whole, so every name stays paired with its own image. The
+ * dark font is loaded into a field before each ViewHolder is constructed, because the constructor
+ * applies it.
  */
 package com.soltatra.facereadingapp.adapter;
 
@@ -35,9 +36,8 @@
     Typeface myCustomFontDark;
 
     /**
-     * name_list and image_list grow together in one loop, so equal indexes normally describe the
-     * same JSON element; an element whose "img" cannot be read after its "name" was added leaves
-     * an unpaired name.
+     * name_list and image_list are rebuilt together from the JSON array, and each element is added
+     * to both or to neither, so equal indexes always describe the same JSON element.
      */
     ArrayList<String> mDataSet, name_list = new ArrayList();
     ArrayList<Integer> image_list = new ArrayList();
@@ -46,11 +46,16 @@
     private String paymentAmount;
     public static final int PAYPAL_REQUEST_CODE = 123;
 
+    /**
+     * The array the lists were last built from; setData() rebuilds them from it after it has been
+     * changed in place.
+     */
     JSONArray jsonArray;
 
     public SelectCategoryRecycleView(Context mContext, JSONArray jsonArray) {
         this.mContext = mContext;
         this.jsonArray = jsonArray;
+        readCategories();
     }
 
 
@@ -60,22 +65,6 @@
         // Set before constructing the ViewHolder, because its constructor reads this field to
         // style the name view.
         myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jobj = null;
-            try {
-                jobj = jsonArray.getJSONObject(i);
-                name_list.add(jobj.getString("name"));
-                // getInt requires "img" to be a JSON number; the value must be a drawable resource
-                // id, because binding passes it to setImageResource.
-                image_list.add(jobj.getInt("img"));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
 
         return new ViewHolder(view);
     }
@@ -116,17 +105,55 @@
 
     }
 
+    /**
+     * Rebuilds the cards from the array this adapter already holds, for callers that have changed
+     * that array in place. Must be called on the main thread.
+     */
     public void setData() {
+        readCategories();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the array behind the cards and shows its elements instead of the previous ones.
+     * Must be called on the main thread.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        setData();
+    }
 
+    /**
+     * Clears name_list and image_list and fills them again from jsonArray. Both values of an element
+     * are read before either list is touched, so an element with an unreadable "name" or "img" is
+     * skipped entirely instead of leaving a name without its image.
+     */
+    private void readCategories() {
+        name_list.clear();
+        image_list.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                String name = jobj.getString("name");
+                // getInt requires "img" to be a JSON number; the value must be a drawable resource
+                // id, because binding passes it to setImageResource.
+                int image = jobj.getInt("img");
+
+                name_list.add(name);
+                image_list.add(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is the JSON array's length, while onBindViewHolder indexes name_list and
-        // image_list, so those lists must hold at least this many entries.
-        return jsonArray.length();
+        // The count is the number of elements read into name_list and image_list, which always
+        // have the same size, so every position onBindViewHolder receives has both entries.
+        return name_list.size();
     }
 
     /**
